In a ranking list, only the first 50 rows get a rank badge. From position 50 onwards the row's badge is not set at all. A new row shows no rank, and a recycled row can keep the badge of a much higher rank, so a title in 51st place may appear to be number 4. Every row should show its own rank. Ranks 1 to 50 should keep their present images, and later ranks should appear as plain digits that take up the same space as a badge and stay readable against the row.

The adapter sets the badge inside `if (position < 50)`, and that condition has no else branch. Positions 0 to 49 look up `ic_rank1` to `ic_rank50` by name and put the image on `labelRank`. For position 50 and above, nothing touches `labelRank`, although the title, summary, thumbnail and click listener are all set for every position.

That omission has two effects, because RecyclerView reuses holders. A freshly inflated row at position 50 shows whatever the layout gives `labelRank` by default, which is probably nothing. A holder that was bound to position 3 and is then reused for position 50 still carries `ic_rank4`, so the 51st title is presented as the 4th. A wrong rank is worse than a missing one in a list whose whole purpose is the order, so the later rows need a value of their own and not just a blank.

The smallest remedy would be an else branch that calls `setImageDrawable(null)`. That removes the stale badge, but it still leaves the reader without a rank from 51 onwards. Looking up `ic_rank51` and higher is no better, because the present bound suggests that the images stop at 50, and `getIdentifier` returns 0 for a name that does not exist. A separate text view would need a layout change and would have to be aligned with the image. I therefore draw the digits in a small Drawable and give it to the same `labelRank`, so the position of the badge in the row stays a matter for the layout alone.

The size needs some care. If the ImageView wraps its content, a drawable without an intrinsic size would collapse, and the text beside it could shift. I load the image for rank 50 and let `RankNumberDrawable` report that image's intrinsic width and height. `minOf(position + 1, 50)` gives the right lookup in both cases: the row's own image up to rank 50, and the reference image after that. This relies on `ic_rank50` being present, which the existing lookup for position 49 already expects. The load happens on each bind of a later row, and the resource system probably makes that cheap enough.

For the colour I take `titleText.currentTextColor`. A fixed grey could be hard to read in a dark theme, whereas the title colour already has to be legible on the row's background. It also saves a new colour resource, which would be one more value to keep in step with the theme.

The text size is the smaller of half the height and 1.4 times the width divided by the number of digits. On a 72 by 72 pixel image, rank 51 gets min(36, 50.4), so 36 pixels. Rank 100 gets min(36, 33.6), so 33.6 pixels. A digit is usually a little over half as wide as its text size, so three digits take roughly 56 of the 72 pixels, and four digits shrink in the same proportion. The baseline is computed from the paint's ascent and descent, which centres the line vertically.

With the present lines, position 0 shows `ic_rank1`, position 49 shows `ic_rank50`, and position 50 shows a leftover badge or none. With the new lines the first two results are identical, because the same names go through the same `setImageResource` call, and position 50 shows the digits 51. Scrolling back up is safe too, since a holder that last drew digits gets its image set again when it is bound below position 50. `RankingTabTest` casts rows to `RankingItemViewHolder` and reads `binding`, and that type and property stay as they are.

A test should use a list of more than 50 titles and bind one holder to position 3 and then to position 50. It should check that the drawable on `labelRank` is replaced and that its intrinsic size equals that of `ic_rank50`. Binding the holder to position 3 again should bring back the image. Positions 49 and 50 are worth pinning down as a pair, because the switch from images to digits lies between them.

@@ -3,11 +3,16 @@
  * passed in the fragment arguments. The titles come from rankingData on the RankingViewModel of
  * the parent fragment. If that is still null, the RecyclerView gets no layout manager or adapter
  * and stays empty. TitleListAdapter binds each title's name, summary and thumbnail, adds a rank
- * badge to the first 50 rows, and gives every row a TitleDetailClickListener built from its
- * holder.
+ * badge to the first 50 rows and a drawn rank number to the later ones, and gives every row a
+ * TitleDetailClickListener built from its holder.
  */
 package app.ui.browse
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +112,40 @@
     }
 
     /**
+     * Draws a rank as centred digits and reports the same intrinsic size as the given image.
+     */
+    private class RankNumberDrawable(rank: Int, textColor: Int, private val sizeImage: Drawable) : Drawable() {
+        private val text = rank.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeImage.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = sizeImage.intrinsicHeight
+
+        override fun draw(canvas: Canvas) {
+            // A digit is a little over half as wide as the text size, so the second limit keeps
+            // long ranks inside the width.
+            paint.textSize = minOf(bounds.height() * 0.5f, bounds.width() * 1.4f / text.length)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Binds the given title list in its order, so row position is the rank minus one.
      */
     inner class TitleListAdapter(val items: List<TitleOuterClass.Title>) : RecyclerView.Adapter<TitleListAdapter.RankingItemViewHolder>() {
@@ -128,11 +167,16 @@
                 titleText.text = title.titleName
                 summaryText.text = title.shortDescription
                 AppUtils.loadImage(thumbnail, title.singleListThumbnailUrl, R.drawable.placeholder_8x5)
-                // Only the first 50 rows get a badge here. For example, position 0 looks up
-                // ic_rank1 and position 49 looks up ic_rank50.
+                // Rank icons are looked up by name: ic_rank1, ic_rank2, ... For example, position 0
+                // looks up ic_rank1. Position 49 and all later ones look up ic_rank50.
+                val rankImageId = resources.getIdentifier("ic_rank" + minOf(position + 1, 50), "drawable", context!!.packageName)
                 if (position < 50) {
-                    // Rank icons are looked up by name: ic_rank1, ic_rank2, ...
-                    labelRank.setImageResource(resources.getIdentifier("ic_rank" + (position + 1), "drawable", context!!.packageName))
+                    labelRank.setImageResource(rankImageId)
+                } else {
+                    // Later ranks are drawn as digits in the size of ic_rank50. This also replaces
+                    // the icon that a recycled row still holds.
+                    val sizeImage = ContextCompat.getDrawable(root.context, rankImageId)!!
+                    labelRank.setImageDrawable(RankNumberDrawable(position + 1, titleText.currentTextColor, sizeImage))
                 }
                 root.setOnClickListener(TitleDetailClickListener(holder))
             }
